The divider decoration handles vertical and horizontal lists with two near-identical drawing loops, and spells out the height-or-width choice separately when reserving space. Any fix to one orientation is easy to miss in the other. The decoration should draw and space dividers exactly as it does now, from one shared path.

Today onDraw splits on orientation into two loops. Each loop walks the laid-out children, reads their RecyclerView.LayoutParams, positions the divider after the child plus its margin, and draws it. The only differences are which padding bounds the line, which child edge and margin start it, and whether the intrinsic height or width sets its thickness. getItemOffsets then makes the same height-or-width choice again in two branches that differ only in which side of outRect gets the value. Because of this duplication, a change to the vertical path, such as how the margin is applied, has to be copied by hand into the horizontal one.

I want one loop in onDraw. The span across the list (start and end) is computed once, before the loop, from the orientation, and only the child edge and the setBounds call stay orientation-specific, since the coordinates really are arranged differently. A small private helper, dividerThickness, returns the intrinsic height in a vertical list and the intrinsic width in a horizontal one. Both onDraw and getItemOffsets use it, so the rule about which dimension counts lives in one place. I considered splitting onDraw into drawVertical and drawHorizontal methods, but that only moves the duplicated loop into two places instead of merging it.

The behaviour must stay exactly the same. onDraw keeps using the raw intrinsic value, as it does now. getItemOffsets keeps clamping it with Math.max(..., 0), so a plain-colour drawable that reports -1 still reserves nothing. The null-divider early exits stay as they are, and the helper is only called after them. setOrientation and the public constants are untouched, so the callers that pass VERTICAL_LIST with or without a drawable id behave as before.

For example, take a vertical list with padding 8 on each side, width 300, and a child whose bottom is at 100 with no margin, using a 2 px divider. It gets bounds (8, 100, 292, 102) now and after the change, and getItemOffsets sets the bottom to 2. A horizontal list with a colour drawable of width -1 gets a right offset of 0 in both versions. A test should pin down those bounds and offsets for both orientations.

@@ -55,44 +55,45 @@
         if (divider == null) {
             return;
         }
-        if (orientation == VERTICAL_LIST) {
-            // The line spans the list's width inside its padding, and the loop covers only the
-            // children currently laid out.
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                View child = parent.getChildAt(i);
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        boolean vertical = orientation == VERTICAL_LIST;
+        // The line spans the list's width (vertical) or height (horizontal) inside its padding,
+        // and the loop covers only the children currently laid out.
+        int start = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        int end = vertical ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (vertical) {
                 // For example, a child whose bottom is at 100, with no bottom margin and a 2 px
                 // divider, gets its line from 100 to 102, the strip getItemOffsets reserved.
                 int top = child.getBottom() + params.bottomMargin;
-                divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
-                divider.draw(c);
+                divider.setBounds(start, top, end, top + dividerThickness());
+            } else {
+                int left = child.getRight() + params.rightMargin;
+                divider.setBounds(left, start, left + dividerThickness(), end);
             }
-        } else {
-            int top = parent.getPaddingTop();
-            int bottom = parent.getHeight() - parent.getPaddingBottom();
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                View child = parent.getChildAt(i);
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int left = child.getRight() + params.rightMargin;
-                divider.setBounds(left, top, left + divider.getIntrinsicWidth(), bottom);
-                divider.draw(c);
-            }
+            divider.draw(c);
         }
+    }
+
+    /**
+     * The divider's thickness: its intrinsic height in a vertical list, its intrinsic width in a
+     * horizontal one. Drawables without a size, such as a plain colour, give -1.
+     */
+    private int dividerThickness() {
+        return orientation == VERTICAL_LIST ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (divider == null) {
             outRect.set(0, 0, 0, 0);
-        } else if (orientation == VERTICAL_LIST) {
-            // getIntrinsicHeight returns -1 for drawables without a size, such as a plain colour;
-            // the max turns that into no offset.
-            outRect.set(0, 0, 0, Math.max(divider.getIntrinsicHeight(), 0));
         } else {
-            // Same guard as above, for the width of a horizontal divider.
-            outRect.set(0, 0, Math.max(divider.getIntrinsicWidth(), 0), 0);
+            // The thickness is -1 for drawables without a size; the max turns that into no offset.
+            int size = Math.max(dividerThickness(), 0);
+            boolean vertical = orientation == VERTICAL_LIST;
+            outRect.set(0, 0, vertical ? 0 : size, vertical ? size : 0);
         }
     }
 }
